Tapping a banner in the pager always opens the search results screen for that banner's name and key. The host screen has no say in this. A screen that shows the same banners but wants a tap to do something else cannot reuse the adapter. Examples are opening a category, tracking the tap, or showing banners in a place where pushing search fragments makes no sense. Hosts should be able to supply their own handling for a tap and receive the tapped banner and its position. Existing users that pass nothing should keep today's behaviour exactly.

Today the click listener set on each page's image view builds the whole search navigation itself. It creates a Bundle with the title, the banner's name as keyword and its key as catid, and writes the name into the shared Searchfragment.sugges. It then casts the view's context to AppCompatActivity and commits a fragment transaction. According to the class comment, that transaction puts the search screen under the results. Nothing between the constructor and that listener lets a caller step in, so the adapter is tied to one destination.

The need comes from that hard-wiring, not from a bug. The adapter's real job is to turn a list of Banners into image pages. Deciding what a tap means belongs to the screen that owns the pager. Home_Fragment builds the adapter with the two-argument constructor, passing its activity and the banner list. That caller must keep compiling and keep getting the search navigation, so the default cannot move.

I plan a small nested callback interface on the adapter. It has one method that receives the tapped Banners and its position. The adapter gets an optional field for it, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so Home_Fragment's call is untouched. I also add a setter, because a host may prefer to create the adapter first and wire the handler afterwards. The listener is read only when a tap happens, so setting it after pages are already instantiated works without rebuilding them.

I considered two alternatives. One was making the navigation a protected method that hosts override by subclassing. That forces a subclass for what is usually a one-line decision, and it spreads the adapter's internals to every host. The other was accepting a plain Runnable. That loses the banner, and the host would have to map the position back to its own list. Passing both the Banners and the position costs nothing, because the listener already has both at hand.

In the click handling, I fetch the banner once at the top. If a handler is present, it gets called and the method returns immediately. That means no Bundle is built, Searchfragment.sugges is not overwritten, and no fragment transaction is committed. Leaving sugges alone matters, because that static is shared search state, and a custom handler should not silently change what the filter and sort screens search for. When no handler is set, the rest of the method runs as before. It now reads the name and key from the fetched banner instead of calling dataModels.get(position) three times, which gives the same values.

Take a tap on the banner at position 2, named "Cheese" with key "17". Under the present lines, this always sets sugges to "Cheese" and passes keyword "Cheese" and catid "17" to the results fragment, whatever the host wants. Under the new lines, Home_Fragment's adapter has no handler, so it produces exactly the same arguments and the same navigation. An adapter built with a handler instead calls it with that Banners object and 2. Nothing else happens, and sugges keeps whatever value it had.

Some edge cases need care. Passing null to the new constructor or the setter means the default behaviour, which is why the field is marked nullable and checked at tap time. Clearing the handler with the setter brings back the default on the next tap. The default path still casts the context to AppCompatActivity. A host outside such an activity should supply a handler, and that is one more reason the option helps. The class header comment currently says a tap opens search results. I need to correct it to mention the host-supplied handler, or it becomes false.

A test should check three things. First, the two-argument constructor still commits the search transaction with keyword, catid and sugges set from the tapped banner. Second, with a handler, the handler receives the right banner and position, no transaction is committed and sugges is unchanged. Third, setting the handler after instantiateItem has already run still takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with banner images, one page per banner. Each page rebuilds the image address
  * from the app server base and part of the banner's own image path, then loads it with Glide.
- * Tapping a page opens search results for the banner's name and key. The search screen is placed
+ * Tapping a page opens search results for the banner's name and key, unless the host supplies its
+ * own tap handler, which then receives the banner and its position instead. The search screen is placed
  * under the results in the same transaction because the results screen reads its filters and
  * search box from it.
  */
@@ -37,11 +38,36 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Banners> dataModels = new ArrayList<>();
+    @Nullable
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Handles a tap on a banner page in place of the default search results navigation.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(@NonNull Banners banner, int position);
+    }
 
     public Banners_Adapter(Context accessContext, List<Banners> dataSets){
+        this(accessContext, dataSets, null);
+    }
+
+    /**
+     * @param clickListener receives banner taps instead of the default search results screen;
+     *                      null keeps the default.
+     */
+    public Banners_Adapter(Context accessContext, List<Banners> dataSets, @Nullable OnBannerClickListener clickListener){
         context = accessContext;
         dataModels = dataSets;
         inflater = LayoutInflater.from(context);
+        bannerClickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler. It is read when a page is tapped, so pages already shown use it too.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener clickListener) {
+        bannerClickListener = clickListener;
     }
 
     @Override
@@ -80,13 +106,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Banners banner = dataModels.get(position);
+                if (bannerClickListener != null) {
+                    // The host decides what a tap does; no search state is touched.
+                    bannerClickListener.onBannerClick(banner, position);
+                    return;
+                }
                 Bundle arguments = new Bundle();
                 arguments.putString("Title", "Search Results");
-                arguments.putString("keyword", dataModels.get(position).getName());
+                arguments.putString("keyword", banner.getName());
                 // The results' filter and sort screens search for the shared keyword, as after a typed search.
-                Searchfragment.sugges = dataModels.get(position).getName();
+                Searchfragment.sugges = banner.getName();
                 // The banner's key goes to the results as catid, next to its name as the keyword.
-                arguments.putString("catid", dataModels.get(position).getPK());
+                arguments.putString("catid", banner.getPK());
                 arguments.putInt("Page", 0);
 
                 AppCompatActivity activity = (AppCompatActivity) view.getContext();
